Flight effects ignore what the player is doing. While the umbrella is open, the wind sound plays every 30 ticks at the same volume and pitch. Cloud particles appear every 4 ticks and fall straight down below the feet. This is the same whether the player hovers, glides forward, climbs or sinks. Flying therefore feels static, even though the client already knows which movement keys are held each tick.

The wind should come more often, louder and higher while travelling, and its pitch should shift when climbing or sinking. Particles should come more often and trail away from the direction of travel. Opposite keys must cancel out. The existing sound and particle settings must still be respected. The packet sent to the server must not change.

Right now `tick()` builds a byte of held keys from `ClientKeyMappings`, writes it into a buffer and sends it on `MOVEMENT_CHANNEL`. Then it forgets it. After that it bumps `ticksSinceEnabled` and calls `tickWindSound` and `tickParticles`. Those two only look at that counter. The wind fires whenever the counter is a multiple of `WIND_SOUND_INTERVAL_TICKS` (30). It goes through `playLocalSound`, which always uses volume 0.4f and pitch 1.0f. Particles fire on multiples of `PARTICLE_INTERVAL_TICKS` (4). Each one spawns at the feet plus a random scatter of up to 0.3 on x and z, with velocity (0.0, -0.02, 0.0). Nothing in either method looks at input, so a hovering player and a player holding forward and ascend get identical effects.

The root cause is simple. The input flags exist only as a local variable inside `tick()`. The effect methods never see them. I'll keep them in a static `lastInputFlags`, assigned right after the send. Then the effects follow exactly the keys the server was just told about. Like `ticksSinceEnabled`, it is only touched on the main client thread. `tick()` runs there, and `onStateSync` is dispatched there through `client.execute`. So it doesn't need to be volatile. `onStateSync` resets it to 0 on every off-to-on flip, next to the counter reset. That way no stale keys from an earlier flight linger in the state.

I also considered reading the player's actual velocity instead of the keys. The keys are the better source here. They are already computed in this class, they are the same data the server uses to drive the flight, and they react on the same tick the key goes down. Velocity would also show knockback and other outside motion. It would need more entity accessors from the game than this class uses today.

Opposite keys can both be set, as the existing comment in `tick()` notes. So I'll reduce the flags to axes. A small `axis(flags, positive, negative)` returns +1, -1 or 0. Holding forward and backward together gives 0, the same as holding neither. `isMovingHorizontally` is true when the forward/backward axis or the right/left axis is non-zero. Every decision below goes through these axes, so cancelled keys behave like idle in every effect. The helper takes `int` masks and tests `(flags & mask) != 0`. That works whether the `FlightInputFlags` constants are bytes or ints, the same way the existing `flags |= ...` lines do.

For the wind, a modulo over one counter stops working once the interval can change mid-flight. Switching from 30 to 20 would make the next sound land at whatever multiple of 20 comes first, giving uneven gaps. So the wind gets its own countdown, `ticksUntilWindSound`. `onStateSync` sets it to `WIND_SOUND_INTERVAL_TICKS` on the flip. `tickWindSound` decrements it each tick and plays when it reaches zero. The first wind still comes on tick 30 after the flip, as today. When it fires, the keys held at that moment pick the gap to the next sound: 30 while hovering, `WIND_SOUND_INTERVAL_MOVING_TICKS` (20) while travelling. The volume is the old 0.4f idle or 0.6f travelling. The pitch starts at 1.0f, or 1.15f when travelling, then gains 0.1f for descend alone and loses 0.1f for ascend alone.

To pass those values, `playLocalSound` gets a variant with volume and pitch parameters. The config check and the null-player check move into it. The one-argument form stays and delegates with 0.4f and 1.0f, and the 0.4f now lives in a named `SOUND_VOLUME`. So the open and close sounds from `onStateSync` play exactly as before. I'm dropping the early `PLAY_SOUNDS` return from `tickWindSound`. The sound variant already checks the setting, and this way the countdown keeps running while sounds are off. That matches how the old counter kept advancing. Turning sounds back on mid-flight resumes the same rhythm instead of one that was frozen.

Particles can keep the modulo. The moving interval `PARTICLE_INTERVAL_MOVING_TICKS` is 2, which divides 4. So switching between hovering and travelling never skips or doubles a beat awkwardly. Hovering still spawns on ticks 4, 8, 12. Travelling spawns on every even tick. The comment in `onStateSync` that lists "particles on ticks 4, 8, 12, wind on ticks 30, 60" becomes false. I'll rewrite it to describe both particle rates and the 30-tick first wind.

For the trail, I need the travel direction in world space. The player's yaw comes from `method_36454` in degrees. In Minecraft's convention the facing vector is (-sin yaw, cos yaw), so yaw 0 faces +z. The right-hand side is (-cos yaw, -sin yaw): at yaw 0 that is -x, and at yaw 90 it is -z, which is right of a west-facing player. `travelDirection` combines the two axes with those vectors and divides by sqrt(forward² + right²). That gives a unit {x, z} pair, so diagonals trail no further than straight lines. When both axes are 0 it returns {0, 0}, and the particle falls back to today's spot and horizontal velocity. The spawn point moves back along the direction by `TRAIL_OFFSET` (0.4), and the particle gets a horizontal velocity of `TRAIL_SPEED` (0.05) away from the direction of travel. The random scatter and the +0.2 height stay as they are.

The vertical drift also follows the vertical axis: -0.02 minus 0.03 times (ascend minus descend). Hovering, or holding both ascend and descend, keeps the old -0.02. Ascend alone gives -0.05, so the clouds fall away faster as the player climbs. Descend alone gives +0.01, a slight rise as the player sinks past them.

Here is a worked example: forward plus right (0x09) at yaw 0, with no vertical key. Today the particle comes every 4 ticks at feet plus scatter, with velocity (0, -0.02, 0), and the wind comes at 0.4f and 1.0f every 30 ticks. With the new lines, forward is 1 and right is 1. The direction is (0 + -1, 1 + 0) divided by sqrt 2, which is about (-0.707, 0.707). The particle spawns about 0.283 further along +x and 0.283 back along -z, with velocity about (0.035, -0.02, -0.035). It comes every 2 ticks. The first wind still arrives on tick 30, at 0.6f and pitch 1.15f, and the next follows 20 ticks later. A second example: forward plus backward plus descend. Both horizontal axes are 0, so spawn point, horizontal velocity and particle interval are the same as hovering. The drift is +0.01. The wind stays at 30 ticks and 0.4f, with pitch 1.1f.

Several things stay exactly as they are. The packet still carries the same single byte every tick, including zero. `isFlying` and `onStateSync` keep their signatures and their effect on `flying`. Callers on the HUD, the model predicate, the renderer mixin and the tests read that flag, and none of this touches how it is set. `SHOW_FLIGHT_PARTICLES` still gates particles before any work. The null checks for world and player stay in place.

A test should pin down the pure parts: `axis` cancelling opposite keys, `isMovingHorizontally` staying false for forward plus backward, and `travelDirection` returning unit vectors at yaw 0 and 90 with {0, 0} for no net input. It should also check `windPitch` and `verticalDrift` for the combinations above. For the countdown, a flip followed by 30 ticks should produce exactly one wind sound. A second flip should restart the countdown and clear the stored keys.

@@ -35,8 +35,18 @@
      */
     private static volatile boolean flying = false;
     private static int ticksSinceEnabled = 0;
+    /** Keys reported in the latest movement packet; only touched on the main client thread. */
+    private static byte lastInputFlags = 0;
+    /** Ticks left until the next wind sound; only touched on the main client thread. */
+    private static int ticksUntilWindSound = 0;
     private static final int WIND_SOUND_INTERVAL_TICKS = 30;
+    private static final int WIND_SOUND_INTERVAL_MOVING_TICKS = 20;
     private static final int PARTICLE_INTERVAL_TICKS = 4;
+    private static final int PARTICLE_INTERVAL_MOVING_TICKS = 2;
+    private static final float SOUND_VOLUME = 0.4f;
+    private static final float WIND_VOLUME_MOVING = 0.6f;
+    private static final double TRAIL_OFFSET = 0.4;
+    private static final double TRAIL_SPEED = 0.05;
 
     private ClientFlightController() {}
 
@@ -47,8 +57,11 @@
         flying = nowFlying;
         if (nowFlying && !wasFlying) {
             // Reset on every off-to-on flip. The counter is incremented before the effect checks,
-            // so the first tick sees 1: particles on ticks 4, 8, 12, wind on ticks 30, 60.
+            // so the first tick sees 1: hovering gives particles on ticks 4, 8, 12, travelling
+            // gives them on every even tick. The first wind sound comes 30 ticks after the flip.
             ticksSinceEnabled = 0;
+            ticksUntilWindSound = WIND_SOUND_INTERVAL_TICKS;
+            lastInputFlags = 0;
             playLocalSound(ModSounds.UMBRELLA_OPEN);
         } else if (!nowFlying && wasFlying) {
             playLocalSound(ModSounds.UMBRELLA_CLOSE);
@@ -84,41 +97,59 @@
         // A zero byte still reports that every key is released.
         buf.writeByte(flags);
         ClientPlayNetworking.send(ModNetworking.MOVEMENT_CHANNEL, buf);
+        // The effects below follow the same keys the server was just told about.
+        lastInputFlags = flags;
 
         ticksSinceEnabled++;
         tickWindSound();
         tickParticles();
     }
 
-    /** Plays the wind sound at a fixed interval. */
+    /**
+     * Plays the wind sound: every 30 ticks while hovering, every 20 while a direction is held,
+     * louder and higher while travelling. The countdown keeps running while sounds are disabled.
+     */
     private static void tickWindSound() {
-        if (!ClientConfig.PLAY_SOUNDS.get()) return;
-
-        if (ticksSinceEnabled % WIND_SOUND_INTERVAL_TICKS == 0) {
-            playLocalSound(ModSounds.UMBRELLA_WIND);
-        }
+        if (--ticksUntilWindSound > 0) return;
+
+        boolean moving = isMovingHorizontally(lastInputFlags);
+        // The keys held at this sound decide the gap to the next one.
+        ticksUntilWindSound = moving ? WIND_SOUND_INTERVAL_MOVING_TICKS : WIND_SOUND_INTERVAL_TICKS;
+        playLocalSound(ModSounds.UMBRELLA_WIND,
+            moving ? WIND_VOLUME_MOVING : SOUND_VOLUME,
+            windPitch(lastInputFlags));
     }
 
     private static void tickParticles() {
         if (!ClientConfig.SHOW_FLIGHT_PARTICLES.get()) return;
-        if (ticksSinceEnabled % PARTICLE_INTERVAL_TICKS != 0) return;
+        int interval = isMovingHorizontally(lastInputFlags)
+            ? PARTICLE_INTERVAL_MOVING_TICKS : PARTICLE_INTERVAL_TICKS;
+        if (ticksSinceEnabled % interval != 0) return;
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) return;
 
-        // Cloud particle just above the player's feet with a random
-        // horizontal scatter, drifting slowly downwards.
-        double x = mc.field_1724.method_23317() + (mc.field_1724.method_6051().method_43058() - 0.5) * 0.6;
+        // Cloud particle just above the player's feet with a random horizontal scatter. While a
+        // direction is held it starts behind the player and drifts away from the direction of
+        // travel, so the clouds form a short trail; the vertical drift follows ascend/descend.
+        double[] dir = travelDirection(lastInputFlags, mc.field_1724.method_36454());
+        double x = mc.field_1724.method_23317() + (mc.field_1724.method_6051().method_43058() - 0.5) * 0.6
+            - dir[0] * TRAIL_OFFSET;
         double y = mc.field_1724.method_23318() + 0.2;
-        double z = mc.field_1724.method_23321() + (mc.field_1724.method_6051().method_43058() - 0.5) * 0.6;
+        double z = mc.field_1724.method_23321() + (mc.field_1724.method_6051().method_43058() - 0.5) * 0.6
+            - dir[1] * TRAIL_OFFSET;
 
         mc.field_1687.method_8406(
             class_2398.field_11204,
             x, y, z,
-            0.0, -0.02, 0.0);
+            -dir[0] * TRAIL_SPEED, verticalDrift(lastInputFlags), -dir[1] * TRAIL_SPEED);
     }
 
     private static void playLocalSound(class_3414 sound) {
+        playLocalSound(sound, SOUND_VOLUME, 1.0f);
+    }
+
+    private static void playLocalSound(class_3414 sound, float volume, float pitch) {
         if (!ClientConfig.PLAY_SOUNDS.get()) return;
         class_310 mc = class_310.method_1551();
         // Without a player the sound is dropped, for example for a state sync handled before the
@@ -126,7 +157,51 @@
         if (mc.field_1724 == null) return;
 
         // Played locally on the client player.
-        mc.field_1724.method_5783(sound, 0.4f, 1.0f);
+        mc.field_1724.method_5783(sound, volume, pitch);
+    }
+
+    /** +1 when only the positive key is held, -1 when only the negative one is, 0 otherwise. */
+    private static int axis(byte flags, int positive, int negative) {
+        int value = 0;
+        if ((flags & positive) != 0) value++;
+        if ((flags & negative) != 0) value--;
+        return value;
+    }
+
+    /** Opposite keys cancel out, so forward + backward alone counts as hovering. */
+    private static boolean isMovingHorizontally(byte flags) {
+        return axis(flags, FlightInputFlags.FORWARD, FlightInputFlags.BACKWARD) != 0
+            || axis(flags, FlightInputFlags.RIGHT, FlightInputFlags.LEFT) != 0;
+    }
+
+    /**
+     * Unit vector {x, z} of the held horizontal keys in world space for the given yaw in
+     * degrees, or {0, 0} when no net direction is held.
+     */
+    private static double[] travelDirection(byte flags, float yawDegrees) {
+        int forward = axis(flags, FlightInputFlags.FORWARD, FlightInputFlags.BACKWARD);
+        int right = axis(flags, FlightInputFlags.RIGHT, FlightInputFlags.LEFT);
+        if (forward == 0 && right == 0) return new double[] {0.0, 0.0};
+
+        double yaw = Math.toRadians(yawDegrees);
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        // Facing is (-sin, cos); the player's right-hand side is (-cos, -sin).
+        double x = forward * -sin + right * -cos;
+        double z = forward * cos + right * -sin;
+        double length = Math.sqrt(forward * forward + right * right);
+        return new double[] {x / length, z / length};
+    }
+
+    /** Higher while travelling, nudged up when descending and down when ascending. */
+    private static float windPitch(byte flags) {
+        float pitch = isMovingHorizontally(flags) ? 1.15f : 1.0f;
+        return pitch + 0.1f * axis(flags, FlightInputFlags.DESCEND, FlightInputFlags.ASCEND);
+    }
+
+    /** Downward drift of the clouds: faster when ascending, slightly upward when descending. */
+    private static double verticalDrift(byte flags) {
+        return -0.02 - 0.03 * axis(flags, FlightInputFlags.ASCEND, FlightInputFlags.DESCEND);
     }
 
 }
